The class record keeps its head count and completed count only as text, so any screen that wants to show or use progress has to parse both itself and survive missing or non-numeric values. Teachers should be able to see how far along a class is. The record should supply, as numbers, both counts, the people still missing and the percentage done. It should also say whether everyone has finished and whether an unended class still has people outstanding, and offer a least-completed-first ordering. Unusable counts must be reported as unknown, never thrown. Existing getters, setters and printed text stay as they are.

The record stores peopleSum and peopleCompleted as String fields, and the setters simply assign what they are given. The comment above the two fields already admits the cost: a ratio needs Integer.parseInt on each, and that throws NumberFormatException for null or non-digit text. The header comment says the same, that any arithmetic or comparison needs the caller to parse first. So the class that owns the two numbers offers nothing that treats them as numbers.

That matters because the counts are really in use and one of them is really missing at times. The class list adapter tests getPeopleSum() for null and otherwise joins the completed count, a slash and the sum into a display string. Joining text is about all a caller can do safely today. The moment a screen wants a progress bar, a "still missing" figure or a sorted list, it has to write its own parsing and its own failure handling, and two screens will probably do that differently.

Take a bean with peopleSum "30" and peopleCompleted "12". Today I get the two strings back and nothing else. Comparing them as text is a trap: "9" sorts after "30", so a class with nine finishers looks fuller than one with thirty. With the new methods the same bean gives 30, 12, 18 remaining and 40 percent, and no caller touches the text.

I could change the fields to int and be done with it. I reject that. Callers rely on getPeopleSum() returning a String that can be null, and an int cannot tell "no count" from zero. The field types probably also follow the data the server sends. So the text stays the single source, and the numbers are derived on each call. Nothing is cached, which means a later setPeopleCompleted can never leave a stale percentage behind.

The next choice is how to report a count that cannot be read. Throwing would only move today's problem. Returning zero would be a lie: a class whose size is unknown would show as empty. I use one public constant, COMPLETION_UNKNOWN, with the value -1, for both counts and percentages. No valid count or percentage is negative, so it cannot collide with a real answer. A boxed Integer with null would also work, but it invites an unboxing crash in exactly the list code this is meant to make safer.

Parsing lives in one private helper, parseCount. Null gives unknown, surrounding spaces are trimmed, a NumberFormatException becomes unknown, and a negative number is treated as unknown as well, because a head count below zero means nothing. Text too large for an int also ends in NumberFormatException, so it takes the same route. Catching the exception is simpler and more complete than checking characters beforehand, since a digit check would still let the oversized case through.

The percentage needs care at the top end. I round down, so 199 of 200 gives 99 and not 100; a teacher should only see 100 when nobody is missing. That also lets allPeopleCompleted() be defined as the percentage being exactly 100, without a second rule that could drift. The multiplication uses 100L, so a large completed count cannot overflow before the division.

Two odd inputs remain. If the completed count exceeds the sum, say "32" of "30", perhaps because someone left the class after finishing, the percentage is capped at 100 and the remaining figure stops at 0. If the sum is "0", there is no ratio to give, so the percentage is unknown and the division by zero never happens. The remaining figure is still 0 there, because with a known size of zero and a known completed count, nobody is outstanding.

The isEnd flag is a separate matter, and I want to keep it so. It starts false and changes only when setEnd is called; a class may end with people missing, or be fully done while still open. I therefore do not derive one from the other. What is useful is the combination: awaitsCompletion() is true when the class has not ended and somebody is known to be missing. With unknown counts the remaining figure is -1, which is not above zero, so the answer is false and no teacher is told to chase people on the strength of missing data. I also add the independence to the field's comment, because the two ideas are easy to confuse.

For ordering I add a Comparator that puts the least completed class first, since that is where attention is needed. Sorting on the raw percentage would put unknown classes at the very front, because -1 is the smallest value. The sort key maps unknown to 101, so those classes land last, after the fully completed ones. Keys run from 0 to 101, so plain subtraction is safe. Equal percentages compare as equal, and the library's list sort is stable, so the incoming order survives within a tie. I write it as an anonymous class, which needs no newer language level than whatever the project is set to.

Naming takes some thought. The comment on isEnd() already points out that JavaBeans introspection turns such methods into properties. If I name the new methods with get or is, anything that reads the bean through its accessors would start to see extra properties, and might send them along. So they are peopleSumAsInt(), completionPercent() and so on, without the prefixes, and the first one's comment says why. The new constants are static, so they are not part of an instance's state either.

Serialization deserves one honest remark. The class implements Serializable, and the new non-private members alter the default version identifier if none is declared. The instance fields themselves do not change. Beans are probably handed from one screen to the next inside a single running app, where this has no effect. Whether any are written to disk and read back by a later version still has to be checked before release.

Several comments would become false or incomplete, and they have to move with the code. The header can no longer say there is no logic or that callers must parse. The comment on the count fields should point to the numeric methods instead of warning about NumberFormatException. The toString comment gains a sentence saying that the counts are printed as stored, which is still the case because the method body is untouched.

A test should pin the plain case, "12" of "30" giving 40 and 18, and the rounding case, "199" of "200" giving 99 and not complete. It should cover null, empty and non-digit text giving COMPLETION_UNKNOWN from each numeric method, a sum of "0", and a completed count above the sum. For awaitsCompletion() it should check the same counts with setEnd(true) and setEnd(false). For the ordering, a list holding an unknown, a complete and a half-done class should come out as half-done, complete, unknown. Finally, getPeopleSum() should still return the very text that was set, including null, because the adapter depends on it.

@@ -1,19 +1,45 @@
 /*
  * Holds one class record as plain string fields plus a finished flag. It is filled through setters
- * and read back through getters, with no logic between them. Counts such as peopleSum and
- * peopleCompleted are kept as strings, so any arithmetic or comparison needs the caller to parse
- * them first. It implements Serializable, so an instance can travel whole through Java object
- * serialization.
+ * and read back through getters, which hand back exactly what was set. Counts such as peopleSum and
+ * peopleCompleted are kept as strings; the completion methods (peopleSumAsInt, peopleRemaining,
+ * completionPercent and the like) parse them on each call and store nothing, so callers need no
+ * parsing of their own. It implements Serializable, so an instance can travel whole through Java
+ * object serialization.
  */
 package com.selrorex.VKID.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 我班级的数据
  */
 
 public class ClassBean implements Serializable {
+
+    /**
+     * Returned by the numeric completion methods when the stored text gives no usable number. No
+     * real count or percentage is negative, so test for this value before doing arithmetic.
+     */
+    public static final int COMPLETION_UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Least completed class first, classes without a known percentage last. Equal percentages
+     * compare as equal, so a stable sort keeps the order such classes came in.
+     */
+    public static final Comparator<ClassBean> LEAST_COMPLETED_FIRST = new Comparator<ClassBean>() {
+        @Override
+        public int compare(ClassBean left, ClassBean right) {
+            return sortKey(left) - sortKey(right);
+        }
+
+        private int sortKey(ClassBean bean) {
+            int percent = bean.completionPercent();
+            return percent == COMPLETION_UNKNOWN ? FULL_PERCENT + 1 : percent;
+        }
+    };
 
     /**
      * id and classId are separate fields with no link kept here; setting one never updates the
@@ -28,15 +54,16 @@
     private String operationString;//导入云端还是已入云端
     private String createTime;
     /**
-     * Both counts are text, e.g. "30" and "12". A completion ratio needs Integer.parseInt on each,
-     * and that throws NumberFormatException for null or non-digit text.
+     * Both counts are text, e.g. "30" and "12", and may be null or hold no number. They stay exactly
+     * as set; peopleSumAsInt and peopleCompletedAsInt read them as numbers without throwing.
      */
     private String peopleSum;
     private String peopleCompleted;
     private String avatar;
     private String isAi;
     /**
-     * Starts false, so a bean built without a call to setEnd reads as not ended.
+     * Starts false, so a bean built without a call to setEnd reads as not ended. It is not tied to
+     * the counts: a class can end with people missing, or be fully completed and still be open.
      */
     private boolean isEnd=false;//是否结束
     private String msg;
@@ -73,6 +100,15 @@
         this.peopleSum = peopleSum;
     }
 
+    /**
+     * The size of the class as a number, or COMPLETION_UNKNOWN when peopleSum holds none. Like the
+     * other completion methods it has no get or is prefix, so JavaBeans introspection does not
+     * expose it as a further property.
+     */
+    public int peopleSumAsInt() {
+        return parseCount(peopleSum);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -89,6 +125,49 @@
         this.peopleCompleted = peopleCompleted;
     }
 
+    /**
+     * The number of people who are done, or COMPLETION_UNKNOWN when peopleCompleted holds none.
+     */
+    public int peopleCompletedAsInt() {
+        return parseCount(peopleCompleted);
+    }
+
+    /**
+     * The number of people still missing, never below zero, or COMPLETION_UNKNOWN when either count
+     * is unknown.
+     */
+    public int peopleRemaining() {
+        int sum = peopleSumAsInt();
+        int completed = peopleCompletedAsInt();
+        if (sum == COMPLETION_UNKNOWN || completed == COMPLETION_UNKNOWN) {
+            return COMPLETION_UNKNOWN;
+        }
+        return Math.max(0, sum - completed);
+    }
+
+    /**
+     * Completion from 0 to 100, rounded down so that 100 means nobody is missing. Gives
+     * COMPLETION_UNKNOWN when either count is unknown or the class has no people.
+     */
+    public int completionPercent() {
+        int sum = peopleSumAsInt();
+        int completed = peopleCompletedAsInt();
+        if (sum == COMPLETION_UNKNOWN || sum == 0 || completed == COMPLETION_UNKNOWN) {
+            return COMPLETION_UNKNOWN;
+        }
+        if (completed >= sum) {
+            return FULL_PERCENT;
+        }
+        return (int) (completed * 100L / sum);
+    }
+
+    /**
+     * True only when the percentage is known and everyone is done.
+     */
+    public boolean allPeopleCompleted() {
+        return completionPercent() == FULL_PERCENT;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -109,6 +188,14 @@
         isEnd = end;
     }
 
+    /**
+     * True when the class has not ended and somebody is known to be missing; unknown counts give
+     * false.
+     */
+    public boolean awaitsCompletion() {
+        return !isEnd && peopleRemaining() > 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -159,7 +246,7 @@
 
     /**
      * Prints every field except isAi, with each string in single quotes; a null field appears as
-     * the text null.
+     * the text null. The counts are printed as stored, not as parsed numbers.
      */
     @Override
     public String toString() {
@@ -179,4 +266,20 @@
                 ", msg='" + msg + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a stored count. Null, text that is no int, and negative numbers all give
+     * COMPLETION_UNKNOWN; spaces around the digits are ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COMPLETION_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COMPLETION_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COMPLETION_UNKNOWN;
+        }
+    }
 }
